In a conversation, a received red packet looks exactly the same after I have tapped it as before. In a busy chat I can't tell which packets I still have to open, so I tap old ones again or miss new ones.

Please make a received packet that has already been tapped look viewed: picture faded, and a short "[已查看]" before its title. It should change as soon as I tap, and still show when the conversation is drawn again later, including for packets tapped earlier. Untapped packets and ones I sent should look as they do now.

The bubble is drawn from two facts only: the message direction, which picks the background, and the title, which goes straight into the text view through `content.getContent()`. Nothing in the drawing of a received packet asks whether the user has already tapped it. The information exists, though: a click calls `setRead()` and `setListened()` on the received status and then hands that status to `RongIM` to be saved. So the state is recorded and never shown, and that is the whole gap.

Two flags could carry the meaning, and I prefer listened. Read is a poor signal, because a chat SDK probably marks messages read when the conversation is opened, before anybody taps a packet. Listened is normally a voice-message notion, so for a red packet the click here is most likely the only thing that sets it. That assumption is worth a check against the SDK, but it also brings a benefit: packets tapped before this change already carry the saved flag, so they appear as viewed without any migration.

The wording matters. A tap opens a page; it does not prove that the money was received, since a group packet may be empty by then. The success toast says "领取成功", but it only reports that the status was saved. A label claiming the packet was collected would therefore sometimes be false. "[已查看]" says that the user has looked at it, which is exactly what the flag records.

Direction has to be part of the test. The click handler marks sent packets as listened too, because the marking runs for every click. If I looked at the flag alone, a sender who checks their own packet would see it fade, which says nothing useful and is not wanted. So the check returns false for `SEND` first and consults the status only for the rest. It also tolerates a missing status, because drawing a received bubble does not touch that object today and I don't want drawing to start depending on it.

For the look itself, I fade the image view and put the mark in front of the title. A separate label view would be the obvious alternative, and the holder class probably has room for one, but it would need a matching view in the layout, and I want this to stay within the provider. Putting the mark first rather than last also means that a long title cut off at its end still shows it. The mark is drawn at 0.8 of the title size so that the title stays dominant.

Take a received packet titled "恭喜发财" whose status is listened. Under the present lines the text view gets "恭喜发财" and the image gets the `duifanghongbao` background at whatever opacity it has, the same as for a fresh packet. Under the new lines the text becomes "[已查看] 恭喜发财" and the image alpha becomes 0.5. The same packet before any tap gives "恭喜发财" and alpha 1.0, so it looks as it does now.

Row reuse is the trap in this kind of drawing. A list view hands the same holder to different messages, so an alpha set for a viewed packet would leak onto the next fresh one if only the viewed case were written. The state method therefore always sets both properties: 0.5 with the marked title, or 1.0 with the plain title. Calling it twice for the same message is harmless, because the title is rebuilt from the content each time and the mark can't pile up.

An empty or null title needs a little care. Passing null to `setText` is accepted today, while appending null to a spannable builder would print the word "null" or fail, depending on the overload. The viewed title starts from the mark and adds a space and the title only when there is one, so a packet without a title shows just "[已查看]". The unviewed path still passes the content straight to the text view.

The tap should have a visible effect without waiting for a rebind. I can't assume that saving the status makes the list redraw, so the click handler updates the row itself, right after the flags are set. The view given to a click may be the item or a container around it, so I don't cast its tag to the holder there. Looking up `text1` and `image` by id works in both cases, and if either is missing the row simply waits for its next bind.

I do this synchronously rather than inside `onSuccess`. By the time that callback runs, the row may have been reused for another message, and the wrong bubble would fade. The cost is that a failed save still leaves the bubble looking viewed. That agrees with the local flags, which also stay set on error, and after a reload from storage the look follows whatever was really saved. I extend the comment there to say so.

The app registers a single `HongBaoMessageProvider` built with the application object, so that one instance draws every packet. For that reason I keep no set of tapped ids in a field: the state lives in each message and is read from it each time. The constructor and all public methods keep their signatures, so that registration is unaffected. No message field, stored format or intent extra changes either.

A test should bind one view three times in a row: to a received, listened message, then to a received message that is not listened, then to a sent message that is listened. It should expect the marked title at 0.5, then the plain title at 1.0 twice. A click test on a received packet should expect the marked look before any callback fires, both when the item view itself is passed and when a parent of it is. An empty title should give the mark with no trailing space.

@@ -4,7 +4,8 @@
  * pick the background by message direction and show the title, and getContentSummary supplies the
  * conversation-list preview. onItemClick opens a red-packet page chosen by direction and chat
  * type, passing the message fields as intent extras, then marks the message read and listened and
- * saves that status through RongIM.
+ * saves that status through RongIM. A received packet whose status is listened counts as viewed: its
+ * picture is faded and its title carries a mark, both when it is bound and right after the click.
  */
 package calvano.zjc.com.client_android_calvano.ui.provider;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
  */
 @ProviderTag(centerInHorizontal = false, messageContent = CustomizeHongBaoMessage.class, showProgress = true)
 public class HongBaoMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeHongBaoMessage> {
+
+    /**
+     * Mark put before the title of a viewed packet. It says viewed and not collected, because a
+     * click only opens the page.
+     */
+    private static final String VIEWED_MARK = "[已查看]";
+    /** Size of the mark relative to the title. */
+    private static final float VIEWED_MARK_SIZE = 0.8f;
+    /** Opacity of the picture for viewed packets and for all others. */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * Kept from construction and used to start activities. Because it may not be an Activity, each
@@ -66,7 +82,7 @@
         } else {
             viewHolder.image.setBackgroundResource(R.mipmap.duifanghongbao);
         }
-        viewHolder.message.setText(content.getContent());
+        showViewedState(viewHolder.message, viewHolder.image, content, message);
     }
 
     @Override
@@ -146,9 +162,11 @@
         // status is marked read and listened before it is saved through the SDK.
         message.getReceivedStatus().setRead();
         message.getReceivedStatus().setListened();
+        // Done here and not in the callback below, when the row may already show another message.
+        refreshClickedItem(view, content, message);
         // Saves the status under the message id. On success it reapplies the flags to the same
         // UIMessage and shows a debug toast. On error it only shows a toast, and the local flags
-        // set above stay in place.
+        // set above stay in place, so the packet keeps its viewed look until it is reloaded.
         RongIM.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -180,6 +198,54 @@
         return view;
     }
 
+    /**
+     * Tells whether the user has already clicked this received packet. Clicks on sent packets set
+     * the listened flag too, so the direction is checked first.
+     */
+    private boolean isViewedByReceiver(UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return false;
+        }
+        return message.getReceivedStatus() != null && message.getReceivedStatus().isListened();
+    }
+
+    /**
+     * Sets title and picture opacity for either state. Both are always set, because a reused row
+     * may still carry the look of another message.
+     */
+    private void showViewedState(TextView title, ImageView image, CustomizeHongBaoMessage content, UIMessage message) {
+        if (isViewedByReceiver(message)) {
+            image.setAlpha(VIEWED_ALPHA);
+            title.setText(buildViewedTitle(content));
+        } else {
+            image.setAlpha(NORMAL_ALPHA);
+            title.setText(content.getContent());
+        }
+    }
+
+    /** The mark comes first, so that it survives when a long title is cut off at its end. */
+    private CharSequence buildViewedTitle(CustomizeHongBaoMessage content) {
+        SpannableStringBuilder title = new SpannableStringBuilder(VIEWED_MARK);
+        title.setSpan(new RelativeSizeSpan(VIEWED_MARK_SIZE), 0, VIEWED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content.getContent())) {
+            title.append(" ").append(content.getContent());
+        }
+        return title;
+    }
+
+    /**
+     * Updates the clicked row at once. The clicked view may be a container around the item, so the
+     * views are looked up by id and not taken from the tag.
+     */
+    private void refreshClickedItem(View view, CustomizeHongBaoMessage content, UIMessage message) {
+        TextView title = (TextView) view.findViewById(R.id.text1);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (title != null && image != null) {
+            showViewedState(title, image, content, message);
+        }
+    }
+
 
 
 }
